When a watch page is loaded for a stream or premiere that has not begun, callers cannot show when it starts. The player response carries the announced start text and the playability reason, and both are read, but neither reaches the returned object. Results that are built with a player response should carry a top-level "schedule" object with "startText" and, when there is one, "reason". This must also work when no /next response is available. Videos that are not upcoming, or that have no announced start text, must give the same result as today.

The player response already tells us when an upcoming video starts. The player parser reads the slate's subtitle text into `scheduledText` and the playability `reason` into another local, right after `status`. Both stop there: as far as I can tell nothing later in that function uses either of them. A caller gets the video back and has no announced start to show beside it.

The obvious home would be a field on `VideoDetail`, next to the other player values. That needs a new setter on a class that lives elsewhere, and its `toJson()` probably needs to learn the field too. This change should stay within the repository, so I look at the object it returns instead. That object is already a small envelope with "content" and usually "params", and one more optional top-level key fits it without touching the detail's format.

I also consider putting the text into the detail's message field. I reject that because a message probably explains a playback failure, and a start time written there would be hard for a caller to tell apart from an error. Whether that field already repeats the playability reason in some cases still has to be checked, but a separate object stays unambiguous either way.

The shape is "schedule" holding "startText" and, when it is not empty, "reason". The start text is what makes it a schedule, so without it there is no object at all. I do not want a reason on its own to create one: an upcoming video can probably be blocked for some other cause, such as a sign-in demand, and presenting that alone as a schedule would mislead. With a start text beside it, the reason is useful extra wording, typically a countdown sentence.

I also require `isUpcoming` in `videoDetails`, with a missing flag counting as false. A slate could linger in the response of a broadcast that is already running or has ended, and announcing a start for it would be wrong. The flag is the response's own statement on that point, so I trust it over the mere presence of slate text.

Three returns are involved. `loadWatchNext` has an early one, where only "content" is put into the result because `nextResponse` is null, and a normal one through `buildResult`. `loadWatchNextWithPlayer` has a single return through `buildResult`. If I put the object in from within `buildResult`, the early return would miss it, and that is the very case where the player response is the only source. So a small private function on the repository, `withSchedule`, takes a finished result and the player response, adds the object when it applies and hands the same result back. All three returns go through it. `parseWatchNext` has no player response to read, so it has no reason to call it.

Since that function reads the two texts itself, the locals in the player parser become redundant and can go, leaving one place that knows the slate path. The alternative is to have the parser return the texts and carry them through both entry points, which spreads the concern over more lines for no gain. Reading after the risk step does assume that step leaves the passed response unmodified, which is probably so but worth confirming. The comments that describe the returned shape have to mention the new key as well.

Take a player response with `isUpcoming` true, subtitle text "January 5 at 8:00 PM" and reason "This live event will begin in 3 hours", and no /next response. Today the result is an object with only "content". With the change it has "content" plus "schedule", where "startText" is "January 5 at 8:00 PM" and "reason" is the countdown sentence. When a /next response exists, "schedule" sits beside whatever `buildResult` returns. If the reason is empty, only "startText" is written, so callers never meet a blank value.

Now take the same response with `isUpcoming` false. Today's result has no schedule, and the new function returns at its first check, so the result is handed back as it came. The same holds for an upcoming video whose slate has no subtitle text, and for a response without `playabilityStatus`: the path lookup is already called with that possibly null object today, and I keep the call as it is. Existing tests call both player entry points with named arguments or in order, and since no public signature changes they still compile.

A test should pin down the early return first, because it is the easiest one to forget: an upcoming response without /next data must give "schedule" and no "params". A second case should go through `loadWatchNextWithPlayer` and expect "schedule" alongside "content" and "params". Then come the negatives: flag false with slate text present, flag true with a reason but no start text, and flag true with a start text but an empty reason, where "reason" must be missing from the object.

@@ -1,7 +1,8 @@
 /*
  * Turns a player response and a /next response into one VideoDetail and wraps it in a JsonObject
  * with a "content" object and, when /next data is parsed, a "params" object holding encoded
- * next-page and comment continuation params. PlayerResponseParser applies player data first, runs
+ * next-page and comment continuation params. For an upcoming video whose player response announces
+ * a start, a "schedule" object is added too. PlayerResponseParser applies player data first, runs
  * RiskPolicy.evaluate and copies the detail's current values into the player info.
  * WatchNextBuilder then reads the /next response and overwrites or adds fields such as id, url,
  * title, view count and channel data. The single VideoDetail passed through every step is the
@@ -56,6 +57,8 @@
      *
      * Returns: { "content": {...}, "params": { "nextPage": "...", "commentList": "..." } },
      * or only { "content": {...} } when no /next response is available.
+     * In both cases an upcoming video with an announced start also gets
+     * "schedule": { "startText": "...", "reason": "..." }, see [withSchedule].
      */
     suspend fun loadWatchNext(params: JsonObject, playerResponse: JSONObject, loggedIn: String): JsonObject {
         val videoDetail = VideoDetail(false, true, true)
@@ -79,19 +82,23 @@
         if (nextResponse == null) {
             val result = JsonObject()
             result.add("content", videoDetail.toJson())
-            return result
+            // The player response alone is enough to tell when an upcoming video starts.
+            return withSchedule(result, playerResponse)
         }
 
         val builder = WatchNextBuilder(serviceName, loggedIn)
         // buildResult reads riskResult.nextResponse() again and gets the same response checked
         // above.
-        return builder.buildResult(params, nextResponse, videoDetail, riskResult)
+        val result = builder.buildResult(params, nextResponse, videoDetail, riskResult)
+        return withSchedule(result, playerResponse)
     }
 
     /**
      * Parse player + /next with a given /next response.
      *
      * Returns: { "content": {...}, "params": { "nextPage": "...", "commentList": "..." } }
+     * An upcoming video with an announced start also gets
+     * "schedule": { "startText": "...", "reason": "..." }, see [withSchedule].
      */
     suspend fun loadWatchNextWithPlayer(
         params: JsonObject, nextResponse: JSONObject, playerResponse: JSONObject,
@@ -108,7 +115,34 @@
         val builder = WatchNextBuilder(serviceName, loggedIn)
         // buildResult prefers riskResult.nextResponse() when it is non-null, so the nextResponse
         // passed to this method is used only when the risk result carries none.
-        return builder.buildResult(params, nextResponse, videoDetail, riskResult)
+        val result = builder.buildResult(params, nextResponse, videoDetail, riskResult)
+        return withSchedule(result, playerResponse)
+    }
+
+    /**
+     * Adds a "schedule" object to the result when the player response marks the video as upcoming
+     * and its offline slate announces a start. "startText" is the slate's display text, and
+     * "reason" is the playability reason, left out when empty. In every other case the result is
+     * returned as it was given.
+     */
+    private fun withSchedule(result: JsonObject, playerResponse: JSONObject): JsonObject {
+        // A slate can outlive the waiting phase, so its text counts only for upcoming videos.
+        val videoDetails = playerResponse.optJSONObject("videoDetails")
+        if (!JsonUtil.getBoolean(videoDetails, "isUpcoming", false)) return result
+
+        val playabilityStatus = playerResponse.optJSONObject("playabilityStatus")
+        val startText = JsonPaths.getString("liveStreamability.liveStreamabilityRenderer.offlineSlate.liveStreamOfflineSlateRenderer.subtitleText.simpleText", playabilityStatus)
+        // A reason alone is not a schedule: it may describe something other than the start.
+        if (startText.isEmpty()) return result
+
+        val schedule = JsonObject()
+        schedule.addProperty("startText", startText)
+        val reason = JsonUtil.getString(playabilityStatus, "reason")
+        if (!reason.isNullOrEmpty()) {
+            schedule.addProperty("reason", reason)
+        }
+        result.add("schedule", schedule)
+        return result
     }
 
     /**
@@ -631,9 +665,6 @@
 
             val playabilityStatus = playerResponse.optJSONObject("playabilityStatus")
             val status = JsonUtil.getString(playabilityStatus, "status")
-            val reason = JsonUtil.getString(playabilityStatus, "reason")
-
-            val scheduledText = JsonPaths.getString("liveStreamability.liveStreamabilityRenderer.offlineSlate.liveStreamOfflineSlateRenderer.subtitleText.simpleText", playabilityStatus)
 
             var startSeconds = JsonPaths.getString("playerConfig.playbackStartConfig.startSeconds", playerResponse)
             if (TextUtils.isEmpty(startSeconds)) startSeconds = "0"
